The member add/edit dialog does not hold up when it is recreated or when the user moves between its pages. On rotation or process restore, the member data already typed into the form is thrown away and a blank form is put in its place. A tag or address page that was open at that moment stays on screen, and going back cannot close it. Opening the tag or address page twice before going back leaves an orphaned page stacked over the form. A recreated dialog also drops saved members, because its listener is gone. The dialog should come back exactly as the user left it, and a saved member should still reach a host that implements the dialog's listener interface.

Today `initFragment` looks up a form under `EDIT_VIP_TAG` or `ADD_VIP_TAG`. If it finds one, it commits a removal and then adds a brand-new `VipEditFragment` built from the arguments. The comment presents this as a way to keep a single form in `fl_content`. In practice it means that when the dialog is restored with its child fragments, the restored form is discarded along with everything the user typed into it. The arguments only carry the original `Vip`, so a fresh form starts again from the stored member, or from nothing in add mode.

The sub-pages have a second, related gap. `switch2Tag` and `switch2Address` add their pages without a tag and keep them only in the fields `mVipTagFragment` and `mVipAddressFragment`. After recreation those fields are null. The restored page can't be found by tag either, because it never had one. So `switch2EditVip` skips both removals and shows the form while the old page is still sitting in the container above it.

The third gap is within one session. Each call to `switch2Tag` builds a new page and overwrites the field. If it is called twice, the first page P1 is added, then P2 is added and the field now holds P2. `switch2EditVip` removes only P2. P1 stays in `fl_content` after the form in add order, so it is drawn over the shown form and can no longer be reached. The same happens with the address page.

The fix I want is for the child fragment manager to be the source of truth rather than the fields. The form keeps its existing tags. I give the two pages their own public tags, next to the form tags, so the manager can hand them back after a restore. In `initFragment` I look up the form by the mode tag and keep it if it is there. Only when it is missing do I build one from the arguments and add it under that tag. Then I read both pages back by their tags into the fields. After a restore, the fields point at the live restored pages again, and the existing removal logic can reach them.

I considered keeping the remove-and-re-add approach and only re-finding the pages. That would still lose the typed input, which is the most visible part of the problem. The form's hidden or shown state is also restored by the fragment manager, so reusing the restored instance gives the right visibility for free. I also considered saving the form's input into the dialog's own state. But `VipEditFragment` already owns that state and the framework already restores it. Duplicating it here would be guesswork about its fields.

One restored edge needs a guard. If the form comes back hidden but neither page is found, the dialog would show an empty container. I check for exactly that case in `initFragment` and show the form in one transaction. When a page is present, the form is left hidden, as it should be. A freshly added form is never hidden, so the check does nothing on a first open.

For switching, I want each move to be one transaction. Today the form is hidden in one commit and the page is added in another, and `switch2EditVip` uses up to three commits. These are queued separately, so the manager may run an intermediate state where nothing is visible. I build the transaction in a small helper. It removes whatever page is currently tracked and clears the field, then hides the form. The caller only creates its page, adds it with its tag, and commits. Because the helper clears the fields, the new page has to be assigned after the helper runs. Otherwise the page that was just built would be the one removed.

`switch2EditVip` uses the same removal helper, then shows the form and commits once. Its null checks move into the helper. A return before either page was opened still just shows the form, and the transaction contains only the `show`.

For the listener, `setOnVipEditListener` stores it only in a field, and the existing comment admits that a recreated dialog forwards nothing. A lambda cannot survive recreation, so the only way to deliver after a restore is to resolve the host. I keep the explicit listener as the first choice, so callers that set a lambda behave exactly as before. If no listener is set, I fall back to the parent fragment when it implements `OnVipEditListener`, and then to the activity. The cart screen sets a lambda, so nothing changes for it. A host that implements the interface now receives `onVipAdd` even after recreation, and that is a change a caller can notice. The comment on the setter and the file header both have to say so.

Two example inputs show the difference. First, the user opens the dialog in add mode, types a name, opens the tag page, and rotates. Under the present lines, the restored form is removed and replaced by a blank one, and the untracked tag page stays on top. Pressing back from it calls `switch2EditVip`, which finds both fields null and only shows the blank form under the still-visible tag page. Under the new lines, the restored form is kept, still hidden and still holding the name. `mVipTagFragment` is found again under its tag. Going back removes it and shows the form with the name intact.

Second, `switch2Tag` is called, then `switch2Address`, then `switch2EditVip`. Today the container ends up holding only the form, since each page is tracked in its own field. The address page is removed, and so is the tag page. With the new transaction helper, the `switch2Address` call removes the tag page while adding the address page. The final return leaves only the form.

Other things to keep in mind. The mode tag still depends only on `mVip`, which comes from the arguments, so a restored form is always found under the same tag it was added with. `newInstance` and the public form tags are unchanged. The dialog is still looked up by the tag it is shown under, and a test does that with `ADD_VIP_TAG`, so that constant has to stay as is. I add an import for `FragmentTransaction` from the same androidx package the file already uses. It is probably the case that `afterCreate` runs after the child fragments have been restored, since child state is restored during the fragment's own creation. I still have to confirm that against the base dialog class.

A test should pin down several things. After recreating the activity with the dialog open, the form found under `ADD_VIP_TAG` should be the same restored instance and keep its input. With the tag page open at recreation, `switch2EditVip` should leave no fragment under the page tag and a visible form. Two consecutive `switch2Tag` calls should leave exactly one page in the manager. Finally, a host activity implementing `OnVipEditListener` should receive `onVipAdd` from a recreated dialog with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-or-edit member form in a dialog and swaps child fragments in one container,
  * fl_content. afterCreate reads an optional Vip and its tag list from the arguments, then adds a
- * VipEditFragment: in edit mode when a Vip is present, in add mode otherwise. The form calls
- * switch2Tag or switch2Address to hide itself behind a tag or address page, and calls
- * switch2EditVip to come back. onVipAdd passes a saved member on to the host's listener.
+ * VipEditFragment (in edit mode when a Vip is present, in add mode otherwise) unless a form restored
+ * with the dialog is already there. The form calls switch2Tag or switch2Address to hide itself
+ * behind a tag or address page, and calls switch2EditVip to come back; at most one page sits on
+ * top of the form at a time. onVipAdd passes a saved member on to the listener that was set, or
+ * else to a parent fragment or activity that implements OnVipEditListener.
  */
 package com.ellalin.desktop.module.vip.ui.edit;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ellalin.android.componentlib.ui.BaseDialogFragment;
 import com.ellalin.desktop.R;
@@ -32,6 +35,12 @@
      */
     public static final String EDIT_VIP_TAG = "editVipTag";
     public static final String ADD_VIP_TAG = "addVipTag";
+    /**
+     * Child-fragment tags for the tag and address pages, so that a page restored with the dialog
+     * can be found again and removed when the form comes back.
+     */
+    public static final String VIP_TAG_PAGE_TAG = "vipTagPageTag";
+    public static final String VIP_ADDRESS_PAGE_TAG = "vipAddressPageTag";
 
     private Vip mVip;
     private List<VipTag> mVipTagList;
@@ -84,19 +93,28 @@
     private void initFragment() {
         mFragmentManager = getChildFragmentManager();
         // A form the child manager already holds under the same tag, such as one restored with the
-        // dialog, is removed first so that only one form sits in fl_content.
+        // dialog, is kept as it is, so the data typed into it and its hidden or shown state survive.
+        // A fresh form is added only when there is none yet, so only one form sits in fl_content.
+        mVipEditFragment = (VipEditFragment) mFragmentManager.findFragmentByTag(getFormTag());
         if(mVipEditFragment==null){
-            mVipEditFragment = (VipEditFragment) mFragmentManager.findFragmentByTag(mVip!=null?EDIT_VIP_TAG:ADD_VIP_TAG);
-        }
-        if(mVipEditFragment!=null){
-            mFragmentManager.beginTransaction().remove(mVipEditFragment).commit();
-        }
-        if(mVip!=null){
-            mVipEditFragment = VipEditFragment.newInstance(mVip,mVipTagList);
-        } else {
-            mVipEditFragment = VipEditFragment.newInstance();
-        }
-        mFragmentManager.beginTransaction().add(R.id.fl_content,mVipEditFragment,mVip!=null?EDIT_VIP_TAG:ADD_VIP_TAG).commit();
+            if(mVip!=null){
+                mVipEditFragment = VipEditFragment.newInstance(mVip,mVipTagList);
+            } else {
+                mVipEditFragment = VipEditFragment.newInstance();
+            }
+            mFragmentManager.beginTransaction().add(R.id.fl_content,mVipEditFragment,getFormTag()).commit();
+        }
+        // Pages restored with the dialog are picked up again, so switch2EditVip can still remove them.
+        mVipTagFragment = (VipTagFragment) mFragmentManager.findFragmentByTag(VIP_TAG_PAGE_TAG);
+        mVipAddressFragment = (VipAddressFragment) mFragmentManager.findFragmentByTag(VIP_ADDRESS_PAGE_TAG);
+        // A form restored hidden with no page left above it would leave the dialog empty.
+        if(mVipTagFragment==null&&mVipAddressFragment==null&&mVipEditFragment.isHidden()){
+            mFragmentManager.beginTransaction().show(mVipEditFragment).commit();
+        }
+    }
+
+    private String getFormTag(){
+        return mVip!=null?EDIT_VIP_TAG:ADD_VIP_TAG;
     }
 
 
@@ -113,44 +131,80 @@
     @Override
     public void switch2Tag(List<VipTag> vipTags) {
         // The form is hidden rather than removed, so its fragment and entered state stay alive.
-        // Each call builds a fresh tag page on top of it in the same container.
-        mFragmentManager.beginTransaction().hide(mVipEditFragment).commit();
+        // Each call builds a fresh tag page on top of it in the same container, replacing any page
+        // still open, all in one transaction so the container is never left empty.
+        FragmentTransaction transaction = beginPageSwitch();
         mVipTagFragment = VipTagFragment.newInstance(vipTags);
-        mFragmentManager.beginTransaction().add(R.id.fl_content,mVipTagFragment).commit();
+        transaction.add(R.id.fl_content,mVipTagFragment,VIP_TAG_PAGE_TAG).commit();
     }
 
     @Override
     public void switch2Address(Vip vip) {
-        mFragmentManager.beginTransaction().hide(mVipEditFragment).commit();
+        FragmentTransaction transaction = beginPageSwitch();
         mVipAddressFragment = VipAddressFragment.newInstance(vip);
-        mFragmentManager.beginTransaction().add(R.id.fl_content,mVipAddressFragment).commit();
+        transaction.add(R.id.fl_content,mVipAddressFragment,VIP_ADDRESS_PAGE_TAG).commit();
     }
 
     @Override
     public void switch2EditVip() {
-        // The null checks cover a return before either page was ever opened. Only the pages these
-        // fields currently hold are removed.
+        // Any open page is removed and the form shown in a single transaction. A return before
+        // either page was ever opened only shows the form.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removePages(transaction);
+        transaction.show(mVipEditFragment).commit();
+    }
+
+    /**
+     * Starts a transaction that removes any open page and hides the form. The caller adds the new
+     * page after this returns, since the page fields are cleared here.
+     */
+    private FragmentTransaction beginPageSwitch(){
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removePages(transaction);
+        transaction.hide(mVipEditFragment);
+        return transaction;
+    }
+
+    private void removePages(FragmentTransaction transaction){
         if(mVipTagFragment!=null){
-            mFragmentManager.beginTransaction().remove(mVipTagFragment).commit();
+            transaction.remove(mVipTagFragment);
+            mVipTagFragment = null;
         }
 
         if(mVipAddressFragment!=null){
-            mFragmentManager.beginTransaction().remove(mVipAddressFragment).commit();
-        }
-
-        mFragmentManager.beginTransaction().show(mVipEditFragment).commit();
+            transaction.remove(mVipAddressFragment);
+            mVipAddressFragment = null;
+        }
     }
 
     @Override
     public void onVipAdd(Vip vip) {
+        OnVipEditListener listener = getOnVipEditListener();
+        if(listener!=null){
+            listener.onVipAdd(vip);
+        }
+    }
+
+    /**
+     * The listener that was set wins. Without one, such as after the dialog is recreated, a parent
+     * fragment or else an activity that implements OnVipEditListener receives the member.
+     */
+    private OnVipEditListener getOnVipEditListener(){
         if(mOnVipEditListener!=null){
-            mOnVipEditListener.onVipAdd(vip);
-        }
+            return mOnVipEditListener;
+        }
+        if(getParentFragment() instanceof OnVipEditListener){
+            return (OnVipEditListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnVipEditListener){
+            return (OnVipEditListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * The listener is kept only in this field, not in the arguments, so a recreated dialog
-     * forwards nothing until it is set again.
+     * forwards only to a host that implements OnVipEditListener until it is set again.
      */
     public void setOnVipEditListener(OnVipEditListener onVipEditListener) {
         mOnVipEditListener = onVipEditListener;
